When an order query comes back with a failure flag but the server leaves the result message empty, the listener's failure callback gets a null or blank description. Transport failures always arrive with readable text, so callers that show or log the description end up with nothing useful in exactly the case where the server says least.

Failed replies should still carry the server's own message when it has one. When it does not, they should carry a description that at least names the result code, so the failure description is never null or blank.

The request class has two routes to the listener's onFailure. A transport error reaches the dispatcher's onError with only a numeric code. The callback turns that into text with StatusText.describeStatus, so the outer onError always receives something readable. A reply that arrives but has isResponseSuccess false takes the other route. It goes to QueryOrderCloudReq.this.onError with result.getResultCode() and result.getResultMessage() exactly as the server sent them. Nothing checks the message.

So the two failure routes do not behave alike. If the server fills in a code but no message, or sends a message of only spaces, onFailure gets null or blank text. For example, a reply with code 1001 and a null message today produces onFailure(request, 1001, null). A listener that puts the description into a toast, a log line or a string concatenation shows nothing, or the word "null". A reply with code 1001 and message "Order not found" works fine today and has to keep working the same way.

The obvious fix is to reuse StatusText.describeStatus for the blank case, since the transport route already relies on it. I decide against that. The codes StatusText describes are transport status codes. The result code on a reply comes from the order service and probably belongs to a different numbering, so describing it that way could produce misleading text. Instead I build a plain description that names the code, using a private constant prefix, "Order query failed, resultCode: ". A caller can still tell which server code was involved, and no meaning is invented for it. The constant sits with the other fields so the wording is defined in one place.

The check belongs in the callback's failure branch, not in the outer onError. The outer onError also receives the StatusText description from the transport route, and that route needs no help. Putting a small private method, describeFailure, in the inner callback class keeps the decision next to the only place that passes server text through. It also keeps the success branch and the transport branch untouched. The method returns the message as it stands whenever it has any non-space character. Otherwise it returns the prefix followed by the code.

Edge cases. A null message and a whitespace-only message both count as blank, because the method tests for null first and then uses trim().isEmpty(). A message with surrounding spaces but real content, such as " Order not found ", passes through unchanged, padding included. I do not want to rewrite server text that is already usable. The result code goes through unchanged in every case. The null-listener path in the outer onError logs only the errorCode, so it behaves as before. Successful replies never reach the new method.

Under the new lines, the 1001-with-null reply produces onFailure(request, 1001, "Order query failed, resultCode: 1001"). A code of 2 with message "   " produces "Order query failed, resultCode: 2". The "Order not found" reply still delivers "Order not found". Apart from blank descriptions becoming filled ones, callers see no difference. The only caller I know of creates the request with itself as listener and calls request(event). It needs no change, because the listener interface and every method signature stay as they are.

Some comments now need to match. The file header says failed replies keep the server's code and message. That stays true, but it now has to mention the fallback. The onError javadoc should state that resultDesc is never null or blank by the time it arrives. The comment above the success/failure branch in the callback should say that a blank message is replaced.

A test should pin down four reply shapes, each with isResponseSuccess false: a null message, an empty message, a whitespace-only message, and a normal message. The first three must reach onFailure with the fallback text and the original code. The fourth must reach it with the server's text exactly. The test should also check that a successful reply still calls onSuccess, and that a transport error still carries the StatusText description.

@@ -4,7 +4,8 @@
  * QueryOrderCloudCallback, to PooledAccessor for execution. The callback decides between success
  * and failure and calls the outer onSuccess or onError, which forward to the listener. Transport
  * errors get descriptive text from StatusText; replies that report failure keep the server's code
- * and message.
+ * and message, and when the server leaves the message blank a text naming the result code is
+ * passed instead, so the listener never receives an empty description.
  */
 package com.huawei.hvi.request.api.cloudservice.request;
 
@@ -28,6 +29,11 @@
      */
     private ResponseListener<QueryOrderCloudEvent, QueryOrderCloudResp> listener;
     private String eventId;
+
+    /**
+     * Prefix of the description used when an unsuccessful reply carries no usable message.
+     */
+    private static final String FAILURE_DESC_PREFIX = "Order query failed, resultCode: ";
 
     /**
      * 构造函数，内部维护结果监听器
@@ -73,7 +79,7 @@
 
     /**
      * Both transport failures and unsuccessful replies end here before reaching
-     * listener.onFailure.
+     * listener.onFailure. resultDesc is never null or blank by the time it arrives here.
      */
     private void onError(QueryOrderCloudEvent request, int errorCode, String resultDesc) {
         if (listener == null) {
@@ -94,12 +100,26 @@
         @Override
         public void onSuccess(QueryOrderCloudEvent request, QueryOrderCloudResp result) {
             // A reply with isResponseSuccess false is reported as a failure, carrying the server's
-            // result code and message.
+            // result code and message; a blank message is replaced by one naming the code.
             if (result.isResponseSuccess()) {
                 QueryOrderCloudReq.this.onSuccess(request, result);
             } else {
-                QueryOrderCloudReq.this.onError(request, result.getResultCode(), result.getResultMessage());
+                int resultCode = result.getResultCode();
+                QueryOrderCloudReq.this.onError(request, resultCode,
+                        describeFailure(resultCode, result.getResultMessage()));
             }
+        }
+
+        /**
+         * Picks the description for an unsuccessful reply. The server's message is kept when it
+         * has any text; otherwise a description naming the result code is built so the listener
+         * never receives a null or blank text.
+         */
+        private String describeFailure(int resultCode, String resultMessage) {
+            if (resultMessage == null || resultMessage.trim().isEmpty()) {
+                return FAILURE_DESC_PREFIX + resultCode;
+            }
+            return resultMessage;
         }
     }
 }
